Every kind in the shared navigation click handler casts its target blindly. When a screen wires the handler with a kind that does not match the object it passes, nothing fails until the click. The failure is then a bare cast error that says nothing about which kind was used or what it needed, so tracing it back to the wrong setOnClickListener call means guessing. A mismatch should still fail on click with the same exception type. Its message should name the kind, the class that kind expects and the class it actually got. Null targets should behave as they do now.

The handler takes an untyped target and a kind number, and onClick switches on the kind. Each branch starts with a plain Java cast such as (GenresFragment) target or (SettingsActivity) target before doing its work. The header comment already admits that a target of the wrong class throws ClassCastException on click. It does, but the message comes from the runtime. At best it names the two classes involved. It never names the kind, which is the one number the caller chose and the only clue to which wiring is wrong.

The weakness is real in practice. The same class is constructed from many screens, and the pairing of object and number is entirely by convention. A GenresFragment registers with kind 2, a player with kind 6, a settings screen with kind 7, which falls to the default branch, and a fragment elsewhere with kind 3. A typo in any of those numbers compiles fine and only blows up when a user taps the view. A crash report then points into this switch. It does not point at the call site that passed the wrong number, and the developer has to work backwards from the expected class to every caller that could have used that kind.

I want the failure to stay where it is, on click, and to stay a ClassCastException. Anything that catches or expects that type keeps working. Only the message changes, so it says which kind expected what and what it received. A small private generic helper does this: it takes the expected class literal, checks it with isInstance, and throws a ClassCastException whose text carries the kind, the expected class name and the actual class name. Otherwise it returns the target cast to the expected type. Each branch then asks for its target through this helper instead of casting inline.

I considered checking the target in the constructor, so a mismatch fails at wiring time rather than on tap. That would be the earliest possible failure, but it changes when and where the exception appears. The header comment and current behaviour both say the failure happens on click. Moving it would turn silently unused mismatches into crashes during screen setup, which is a different contract. I also considered a fixed lookup from kind to expected class. That duplicates the switch and can drift from it, whereas passing the class literal at the point of use keeps the expectation next to the code that relies on it.

Null needs care. Today a null target passes every cast, because casting null always succeeds, and then fails with a NullPointerException on first use. Examples are the showDialog call, historyFragment.requireActivity, or loginActivity.til_password_code. If the helper used isInstance alone, null would be treated as a mismatch and fail inside the helper instead, which is a change nobody asked for. So the helper only checks when the target is non-null. For null it returns expected.cast(null), which is null, and the branch fails exactly as before. isInstance accepts subclasses, just as the cast does, so a subclass of HistoryFragment or SettingsActivity is still accepted.

The default branch has no literal kind of its own, so its message reports whatever number was passed. For the settings screen that is 7. That is still the useful piece of information, because it is the number the caller wrote. The Discord URL handling inside that branch stays as it is, including its comment about getDiscordUrl not returning null, because that is not what this change is about.

To take an example, consider a handler built with a GenresFragment target and kind 3. Under the present lines, a click casts to NetworksListFragment and the runtime throws a ClassCastException whose wording depends on the platform and does not mention kind 3. Under the new lines, the same click throws a ClassCastException reading "NavigationClickHandler kind 3 expects a browse.NetworksListFragment target, but got browse.GenresFragment". A second example is a SettingsActivity with kind 7. It passes the check, the cast returns the same object, and the Discord link opens exactly as today.

Beyond the branches and the helper, only the header comment needs mending. It should say what the message now contains and that a null target is not checked. No caller has to change. The constructor, the public fields and the behaviour for every correctly wired kind are untouched.

A test should pin three things. First, construct the handler with a mismatched target, for example a plain Object with kind 2, call onClick with a null view (the view is never read), and assert a ClassCastException whose message contains "kind 2", the expected class name and "java.lang.Object". Second, a null target with kind 2 still produces a NullPointerException rather than a ClassCastException. Third, a correctly typed target still reaches its action, for example the performClick forwarding, so the helper does not get in the way of the normal path.

@@ -4,7 +4,8 @@
  * target's binding, so the real behaviour lives in that view's own listener. Kind 1 restarts at
  * SplashActivity, kind 4 submits a password verification code, and the default kind opens a
  * Discord link from settings. A target not of the class its kind expects throws ClassCastException
- * on click.
+ * on click, with a message naming the kind, the class it expects and the class it was given. A null
+ * target is not checked and still fails where it is first used.
  */
 package app.ui.dialogs;
 
@@ -37,20 +38,20 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                ((DownloadDialogFragment) target).showDialog("referer_clipboard_dialog");
+                targetAs(DownloadDialogFragment.class).showDialog("referer_clipboard_dialog");
                 break;
             case 1:
-                HistoryFragment historyFragment = (HistoryFragment) target;
+                HistoryFragment historyFragment = targetAs(HistoryFragment.class);
                 historyFragment.startActivity(new Intent(historyFragment.requireActivity(), SplashActivity.class));
                 break;
             case 2:
-                ((GenresFragment) target).binding.sortSpinner.performClick();
+                targetAs(GenresFragment.class).binding.sortSpinner.performClick();
                 break;
             case 3:
-                ((NetworksListFragment) target).binding.filterButton.performClick();
+                targetAs(NetworksListFragment.class).binding.filterButton.performClick();
                 break;
             case 4:
-                LoginActivity loginActivity = (LoginActivity) target;
+                LoginActivity loginActivity = targetAs(LoginActivity.class);
                 // The code is read once, and the same string is sent for checking and handed to
                 // the observer, so both see identical text.
                 String verificationCodeString = loginActivity.til_password_code.getEditText().getText().toString();
@@ -61,13 +62,13 @@
                 loginActivity.loginViewModel.passwordCodeResponse.observe(loginActivity, new ActionDispatcher(loginActivity, verificationCodeString, 3));
                 break;
             case 5:
-                ((MovieDetailsActivity) target).binding.playButton.performClick();
+                targetAs(MovieDetailsActivity.class).binding.playButton.performClick();
                 break;
             case 6:
-                ((EasyPlexMainPlayer) target).binding.controlButton.performClick();
+                targetAs(EasyPlexMainPlayer.class).binding.controlButton.performClick();
                 break;
             default:
-                SettingsActivity settingsActivity = (SettingsActivity) target;
+                SettingsActivity settingsActivity = targetAs(SettingsActivity.class);
                 // An empty configured URL falls back to a fixed page. getDiscordUrl must not
                 // return null here, since isEmpty is called on it directly.
                 if (settingsActivity.appConfig.getSettings().getDiscordUrl().isEmpty()) {
@@ -79,4 +80,18 @@
         }
     }
 
+    /**
+     * Returns the target as the class that the current kind expects. A target of another class
+     * fails with a ClassCastException that names the kind, the expected class and the actual
+     * class, so a wrongly wired listener can be traced to the kind it was given. A null target is
+     * passed through unchanged and still fails where it is first used, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("NavigationClickHandler kind " + kind + " expects a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
 }
